Dictionary values are always written in whatever order the dictionary happens to hold its keys. Two dictionaries with the same entries inserted in a different order therefore turn into different expression text, which makes generated expressions hard to compare, diff or cache by text. Converters built on the shared dictionary base should be able to ask for entries in ascending order of their key text instead. The current behaviour must stay the default. A null or empty key must still make the whole conversion return null. Quoting of keys and the per-entry hooks must keep working.

Today `convert` walks the keys from `dictionary.getKeys()` by index, from 0 to `length - 1`. It writes each key, bare or in single quotes depending on `Id.isSimple`, then the converted value for the same index. The output order is exactly the dictionary's internal order. Nothing a subclass can do changes that, because the loop index drives both the key lookup and the `getValueAtIndex` call. The only extension points are `preProcess` and `postProcess`, and they run inside the loop, not around it.

For a converter whose text is compared or stored, that is a gap. The same logical dictionary built in two different ways produces two different strings. A subclass cannot fix this itself without copying the whole loop, including the key validation, the quoting rule and the recursive call into `ConvertToAppianExpression.ofWithTypeToWrapperRuleMapping`.

I want an opt-in on the base class. A protected method, `isSortKeys`, returns false by default, and a subclass overrides it to get sorted output. I prefer a hook method to a constructor argument or a setter. The class already works through overridable hooks, and the converters are probably shared instances where mutable configuration would be awkward. Sorting the raw key array in place is also no option, because it belongs to the dictionary, and the values are fetched by index. The order has to be a separate permutation of indexes.

So a private helper, `entryOrder`, builds an `Integer[]` of indexes. In the default mode it returns them unchanged as 0, 1, 2 and so on. In sorted mode it first computes the key text of every key with the same expression the loop uses: `String.valueOf` for non-null keys and null otherwise. If any text is null or empty it returns null, and `convert` then returns null. Otherwise it sorts the indexes with `Arrays.sort` and a comparator over those texts. The loop then runs over a `position` counter and takes `i = order[position]`. The rest of the body keeps using `i`, so keys and values stay paired.

One detail in the loop has to move with it. The separator is written when `i > 0`. In sorted mode, index 0 can land anywhere, so that test would drop the comma before it and put one in front of the first entry. The condition has to use `position > 0` instead. In the default mode `position` and `i` are equal, so nothing changes there.

The null-key rule needs care. In the default path nothing changes. A bad key still makes the method return null in the middle of the loop, after `preProcess` and `postProcess` have already run for the earlier entries, exactly as now. In sorted mode the order cannot be known without all the key texts, so validation happens before any hook runs. A dictionary with a bad key then returns null without calling the hooks at all. That differs from the default path, but only for converters that opt in. Because it is an earlier check and not a looser one, the result is still null and never partial text. I note that next to the existing early-return comment, and I extend the class header to describe the option.

For the comparison I use `String.compareTo`, which is ordinal by UTF-16 code unit and case-sensitive. That is the most predictable choice and needs no locale. `Arrays.sort` on an object array is stable. Two distinct key objects whose `String.valueOf` texts are equal therefore keep their relative dictionary order, so even that odd case gives a deterministic result. The comparator is an anonymous `Comparator<Integer>` over a final array of texts, which fits the older, `final`-heavy style of the file. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

As an example, take a dictionary with keys "b" then "a", whose values the nested conversion renders as, say, 1 and 2. The current code gives "{b: 1, a: 2}", and so does the new code with `isSortKeys` left at false. With a subclass returning true it gives "{a: 2, b: 1}". Keys "B" and "a" sort as "B" first under ordinal comparison. A key such as "my key" that `Id.isSimple` rejects is still quoted as 'my key' wherever it lands. A dictionary whose keys are "x" then "" returns null in both modes. In the default mode `preProcess` and `postProcess` will have run for "x" first, and in sorted mode neither runs.

The hooks still bracket only the value conversion of each entry. They are called in written order, so a subclass that keeps a path or stack in the context still sees the key that belongs to the value being converted. The null dictionary and empty dictionary branches return before `entryOrder` is reached, so their cast output is the same in both modes.

Callers of `convert` see no difference unless a subclass overrides the new method. The only extra allocation in the default path is one Integer[] of boxed indexes per non-empty dictionary. Existing subclasses only have to implement `preProcess` and `postProcess`, and they compile unchanged because `isSortKeys` has a body.

A test should pin down several things. The default output order must equal the dictionary order. A subclass returning true must produce ascending key order with correct ", " separators when the first dictionary entry is not the smallest. Keys whose texts are equal must keep their relative order. A null or empty key must give null in sorted mode, with the hooks not called. The hooks must fire once per entry in sorted order. Quoting of non-simple keys must survive reordering.

@@ -3,7 +3,8 @@
  * converted recursively through ConvertToAppianExpression with the same mappings and whitelist.
  * Subclasses hook around each entry through preProcess and postProcess. A null dictionary becomes
  * a cast of "null", and an empty one becomes a cast of "{}". A null or empty key makes the whole
- * conversion return null.
+ * conversion return null. Entries follow the dictionary's own order unless a subclass overrides
+ * isSortKeys, in which case they follow ascending key text.
  */
 package com.torneno.core.expr.portable.expconverters;
 
@@ -16,6 +17,8 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.portable.WhitelistAwareExpressionWriter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,20 +49,27 @@
       return displayCastExpression(Type.DICTIONARY, "{}", simplifyMask, null);
     }
     
+    // In sorted mode every key is checked before any hook runs, since the order needs all keys.
+    final Integer[] order = entryOrder(keys);
+    if (order == null) {
+      return null;
+    }
+    
     final StringBuilder stringBuilder = new StringBuilder("{");
 
-    for (int i = 0; i < length; i++) {
+    for (int position = 0; position < length; position++) {
+      final int i = order[position];
       
       // Keys may be non-String objects and are turned into text with String.valueOf.
       final String key = keys[i] != null ? String.valueOf(keys[i]) : null;
       if (key == null || key.length() == 0) {
         // Returning here discards any entries already written, so callers get null, never partial
-        // text.
+        // text. In sorted mode keys were already checked by entryOrder, so this is not reached.
         return null;
       }
       final Value dictionaryValue = dictionary.getValueAtIndex(i);
       
-      if (i > 0) {
+      if (position > 0) {
         stringBuilder.append(", ");
       }
       
@@ -95,4 +105,42 @@
   protected abstract void preProcess(final String key, final AppianScriptContext context);
 
   protected abstract void postProcess(final String key, final AppianScriptContext context);
+
+  /**
+   * Tells whether entries are written in ascending order of their key text rather than in the
+   * dictionary's own order. The default keeps the dictionary's order; subclasses that need output
+   * that does not depend on insertion order override this to return true.
+   */
+  protected boolean isSortKeys() {
+    return false;
+  }
+
+  /*
+   * Returns the dictionary indexes in the order their entries are written, or null in sorted mode
+   * when a key is null or empty. Sorting compares key text with String.compareTo and is stable, so
+   * distinct keys with equal text keep their dictionary order.
+   */
+  private Integer[] entryOrder(final Object[] keys) {
+    final Integer[] order = new Integer[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      order[i] = i;
+    }
+    if (!isSortKeys()) {
+      return order;
+    }
+    final String[] keyTexts = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      keyTexts[i] = keys[i] != null ? String.valueOf(keys[i]) : null;
+      if (keyTexts[i] == null || keyTexts[i].length() == 0) {
+        return null;
+      }
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(final Integer left, final Integer right) {
+        return keyTexts[left].compareTo(keyTexts[right]);
+      }
+    });
+    return order;
+  }
 }
